The two-page registration screen can only be built once, through the five-argument constructor. A layout created with the one-argument constructor never shows anything: handing it controls and buttons through setControls only stores them. There is then no form, and setting the birth date fails. Nor is there any way to swap in a new set of controls or buttons on an existing screen.

Passing controls and buttons after construction should build the screen. Passing them again should replace the old screen cleanly and return it to the first page, with the date picker tied to the right birth-date field.

Today the only path that builds views is the five-argument constructor. It stores the controls and buttons and calls init. init creates a FormLayout from the controls and looks up the control whose key is "birthDate", wiring a click listener on its first component to open the date picker. It then puts the form and the first two buttons into a fresh RelativeLayout and adds that to the frame. The one-argument constructor stores only the context. setControls stores the two lists and stops there. The header comment says so openly: only the five-argument constructor builds views.

The result is a layout that looks half finished when it is made the other way. After the one-argument constructor and a call to setControls, getForm returns null and the frame has no children. birthDate is still null, so setRegUserBirthDate("1990", "5", "20") throws a NullPointerException when it calls getControlComponents. With the build in place, the same call writes "20-5-1990" into the birth-date field, which is what the five-argument path already does.

The obvious fix is for setControls to call init after storing the lists. That is only safe if init can run more than once, and at present it cannot. A second run would add a second RelativeLayout beside the first. Worse, it would try to add views that already have a parent. The buttons already sit in the old RelativeLayout. Android's addView throws an IllegalStateException when the child has a parent already, so relativeLayout.addView(buttons.get(0), lp1) would fail on any rebuild that reuses a button. The control components are probably held inside the old FormLayout in the same way. A new FormLayout built from the same controls would likely hit the same exception when it adds them. I still need to check how FormLayout lays out its children. Detaching each component from whatever parent it has covers both direct and nested placement.

So the rebuild needs two parts. The first is a teardown run at the start of init. It removes the old RelativeLayout from the frame, empties it so the old buttons and form lose their parent, and forgets the old form. The second is a small detach step: any view about to be added, whether a control component or one of the two buttons, is first removed from its current ViewGroup parent. I use getParent and check instanceof ViewGroup, because getParent returns a ViewParent and only a ViewGroup has removeView. That needs an import of android.view.ViewGroup.

I considered making setControls smarter: diffing old and new controls and adding or removing only the views that changed. The file has no such bookkeeping. FormLayout takes the whole list in its constructor and builds its own arrangement. A full rebuild matches how the class already works and keeps the five-argument constructor and setControls on one code path. On the first run the teardown is a no-op, because relativeLayout, form and birthDate all start as null.

birthDate also needs care. init only ever assigns it inside the loop, so if a new control list came in, a stale reference to the old control could survive. I reset birthDate to null before the lookup. The teardown also clears the click listener on the old birth-date component. That control may be reused in another screen, and tapping it there should not open a date picker bound to this layout. If the same control comes back in the new list, the listener is attached again right after, so nothing is lost. If the new list has no "birthDate" control, init fails at the same dereference it fails at today. I am deliberately not changing that.

Rebuilding also has to decide which page the screen starts on. init already hides the second button with setVisibility(GONE). Something outside this class probably swaps the two buttons as the user moves between pages; OnNextListener is built around the buttons and the form. After a rebuild, the first button could still be GONE from that earlier navigation. I set the first button to VISIBLE alongside hiding the second, so every build starts on page one. For a freshly made button this changes nothing, since VISIBLE is the default.

Some things stay as they are. The five-argument constructor keeps its signature and still calls setMeasuredDimension before init. getButtons, getForm, showDatePickerDialog and setRegUserBirthDate are unchanged. setControls keeps its name and parameters; it now builds the views instead of only storing them. That change is the point of the task, and callers will notice it: the frame gains its child, and getForm becomes non-null after the call. The code that constructs the layout with 480 by 800 and then calls getForm and setRegUserBirthDate on it does not touch setControls, so it gets exactly what it gets today.

The comments need updating. The header's last sentence becomes false, so I rewrite it to say that setControls builds the screen, and rebuilds it on later calls, back on the first page. The comment above the form creation gains a note on why the components are detached first. The lines that share lp1 between the two buttons, and the note that hiding the second leaves one in view, remain accurate.

For edge cases: calling setControls twice with the same lists must leave exactly one RelativeLayout child in the frame and no exception. Calling it with a different list that still has a birth-date control must move the picker listener to the new control. The old control's first component must end up with no listener. A button that was hidden by page navigation must come back visible after a rebuild. If the buttons list has fewer than two entries, the failure is the same IndexOutOfBoundsException as before, and the existing comment about needing two entries still holds.

A test should create the layout with the one-argument constructor and call setControls. It should then assert that getForm is not null and that setRegUserBirthDate("1990", "5", "20") puts "20-5-1990" in the birth-date field. It should call setControls a second time with the same lists and check that getChildCount on the layout is one, and that buttons.get(0) is VISIBLE and buttons.get(1) is GONE. The existing five-argument path, with its next-button flow, should pass unchanged.

@@ -2,15 +2,17 @@
  * Builds a two-page registration screen: a FormLayout of the controls inside a RelativeLayout,
  * with the first two buttons stacked at the bottom centre and only the first one visible. Tapping
  * the first component of the "birthDate" control opens a DatePickerFragment tied to this layout.
- * The picked date comes back through setRegUserBirthDate as one "day-month-year" string. Only the
- * five-argument constructor builds views; the one-argument constructor and setControls just store
- * values.
+ * The picked date comes back through setRegUserBirthDate as one "day-month-year" string. The
+ * five-argument constructor builds the views straight away. A layout made with the one-argument
+ * constructor is built by setControls, and every later call to setControls tears the screen down
+ * and builds it again from the new controls and buttons, back on the first page.
  */
 package com.renbevia.loginregistration.layouts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,9 +51,19 @@
 
 	private void init() {
 
+		// Drop anything an earlier build left behind, so the screen can be built again.
+		clearViews();
+
 		// The buttons are not passed to the form; they are placed in the RelativeLayout below
-		// instead.
+		// instead. The control views may still sit in an earlier form, and a view can only have
+		// one parent, so they are detached first.
+		for (CompositeControl control : controls) {
+			for (View component : control.getControlComponents()) {
+				detachFromParent(component);
+			}
+		}
 		form = new FormLayout(context, controls, null);
+		birthDate = null;
 		for (CompositeControl control : controls) {
 			if (control.getKey().equals("birthDate")) {
 				birthDate = control;
@@ -75,10 +87,14 @@
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		relativeLayout.addView(form);
 		// The buttons list must hold at least two entries.
+		detachFromParent(buttons.get(0));
+		detachFromParent(buttons.get(1));
 		relativeLayout.addView(buttons.get(0), lp1);
 		relativeLayout.addView(buttons.get(1), lp1);
 		this.addView(relativeLayout);
 
+		// Every build starts again on the first page.
+		buttons.get(0).setVisibility(VISIBLE);
 		buttons.get(1).setVisibility(GONE);
 
 	}
@@ -86,6 +102,27 @@
 	public void setControls(List<CompositeControl> controls, List<Button> buttons) {
 		this.controls = controls;
 		this.buttons = buttons;
+		init();
+	}
+
+	private void clearViews() {
+		if (birthDate != null) {
+			// The old control may be reused elsewhere; it must not keep opening a picker here.
+			birthDate.getControlComponents().get(0).setOnClickListener(null);
+			birthDate = null;
+		}
+		if (relativeLayout != null) {
+			relativeLayout.removeAllViews();
+			removeView(relativeLayout);
+			relativeLayout = null;
+		}
+		form = null;
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public List<Button> getButtons() {
